A transparent button gives no diagnostic output. When a tap does nothing, nobody can tell from the log whether the button was disabled, was loading or did call its handler, and a loading button does not reveal its refusal in its visual state. The colors, padding and radius it resolved are equally hidden. We want opt-in detail records for state changes, accepted clicks and resolved style, each naming the button concerned. A button with a blank title and neither text nor label should produce a warning under default log settings. Appearance and click behavior must stay as they are.

The click decision in buttonContent sits inside the clickable call as `!(visualState == ButtonState.Disabled || loading)`. Two independent facts can make it false, and nothing records which one did. When a tap has no effect, I therefore have to attach a debugger to learn whether the button is disabled, is loading, or is live with a handler that does nothing. These three cases have different causes in the calling code, so separating them is the main purpose of this change.

Loading is the more confusing of the two. The expression tests loading separately from visualState, so a button can be in ButtonState.Default and still refuse every click. A record that contains only the visual state would be misleading there. The record has to carry the state, the loading flag and the resulting click decision together, with the reason for a refusal spelled out.

I move the expression into a local, acceptsClicks, and give that same value to clickable and to the logging helper. Writing the condition a second time for the log would be shorter to introduce, but the two copies could drift apart, and a diagnostic that contradicts the real behavior is worse than none. The boolean expression itself is unchanged, so the button accepts and refuses exactly the same clicks as before.

For output I choose java.util.logging. It comes with the Java library, needs no new dependency, and has levels, which println does not. A listener parameter on buttonContent would be another option, but it would widen a public signature and every wrapper would probably have to forward it. A private file-level logger keeps the API as it is and can be turned on from configuration alone.

The detail records go out at FINE, which the default Java configuration, with its root level of INFO, does not print. That matters for an atom like this one, because a screen may hold dozens of buttons and each press can change the state twice. Someone investigating enables the logger called ui.atoms.buttonTransparent and makes sure a handler lets FINE through. On Android the switch is probably the platform's own log level for the tag, which still has to be checked.

Composition may run often, and may even be abandoned, so calling the logger directly in the composable body would produce repeated or false records. I use LaunchedEffect with the logged values as keys. It writes once when the button enters the composition and again only when one of those values changes. Logging inside remember would also limit the repeats, but it would put a side effect into composition itself, which Compose advises against.

The level is checked before the state and style effects are created, so with FINE off no coroutine is launched for them and no style string is built. The cost left over is one remembered name per button and a few boolean tests. A consequence is that raising the level while a screen is displayed takes effect for these two records at the next recomposition. The click record does not depend on that, since it asks the logger at the moment of the click.

Each record needs to say which button it is about. The title alone is not enough, because a list may contain many buttons with the same caption. I combine the title with the identity hash of interactionSource, which is remembered and so stays the same for as long as the button remains in the composition. The hash is not strictly guaranteed to be unique, but it is good enough for following one button through a log. Titles can contain user content, which is another reason to keep these records at FINE.

Take a button titled Save that is enabled and has loading set to true. At present visualState is Default, the enabled argument evaluates to false, and nothing is written. With the change the argument is still false, and at FINE the log holds a record such as `button "Save"@1f3c: state=Default, loading=true, clicks refused (loading)`, where the hash is only an example. The exact word after state= depends on how ButtonState prints itself; I expect it to be an enum. When loading ends, a second record follows that ends in clicks accepted.

For accepted clicks I wrap the handler in a lambda that logs first and then calls onClick. The order is deliberate: if the handler throws, the record is already written and shows that the click got through. The exception still propagates as it does today. A refused tap produces no record of its own, because a clickable that is not enabled never invokes its handler. The preceding state record supplies the reason instead, and I prefer that to adding a second pointer handler purely for logging.

The second record describes what the button resolved to: variant, size, padding, radius, the four colors and fullWidth. It is useful when a button looks wrong, because it separates a wrong argument from a wrong design value. The complete string serves as an effect key, so a theme switch that alters a color yields a fresh record, while pressing the button does not. I place it just before the Box, where all of these values are already known.

The warning covers a different gap. A button whose title is blank and which has neither text nor label gives a screen reader probably nothing to announce, and it looks perfectly normal on screen if it has an icon. Take a Danger button with an empty title, a null text and a null label. Today it is composed silently. With the change it writes one warning with its variant and size while it stays in the composition. Giving it the label Delete suppresses the warning.

That warning is visible under default settings, and it is the one new effect a caller may notice without opting in. I consider this right, because it points at a mistake in the call and not at a normal state. It stays a log record: throwing would break screens that work today. The wording says may, because a caller of buttonContent can supply its own StatusVisual, which might carry a description of its own.

A test should attach a handler to the logger at FINE and compose a loading button, then expect a single state record with the loading reason and no click record after a tap. A second case should clear loading, tap once, and expect one click record and one call of the handler. Further cases should cover a button that is both disabled and loading, the warning with and without a label, and the absence of FINE records at the INFO level. Recomposing with identical arguments should add nothing.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,6 +25,68 @@
 import app.design.compose.DesignSystem
 import design.utils.animateButtonPressAsState
 import design.utils.semanticsLabel
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// State, style and click records are written at FINE, which default settings do not print. Only
+// the warning about a button without a name shows up without raising the level.
+private val buttonLogger: Logger = Logger.getLogger("ui.atoms.buttonTransparent")
+
+/**
+ * Names a button in log records. The identity of its interaction source tells apart buttons that
+ * share a title.
+ */
+private fun buttonLogName(title: AnnotatedString, source: MutableInteractionSource): String =
+    "\"${title.text}\"@${System.identityHashCode(source).toString(16)}"
+
+/**
+ * Writes one record when the button enters the composition and one each time its visual state or
+ * loading flag changes, with the reason if clicks are refused.
+ */
+@Composable
+private fun logInteractionState(
+    logName: String,
+    visualState: ButtonState,
+    loading: Boolean,
+    acceptsClicks: Boolean,
+) {
+    if (!buttonLogger.isLoggable(Level.FINE)) return
+    val disabled = visualState == ButtonState.Disabled
+    val clicks = when {
+        acceptsClicks -> "accepted"
+        disabled && loading -> "refused (disabled, loading)"
+        disabled -> "refused (disabled)"
+        else -> "refused (loading)"
+    }
+    LaunchedEffect(logName, visualState, clicks) {
+        buttonLogger.fine(
+            "button $logName: state=$visualState, loading=$loading, clicks $clicks",
+        )
+    }
+}
+
+/**
+ * Warns once per button in the composition when title, text and label are all blank or missing.
+ */
+@Composable
+private fun warnIfUnnamed(
+    logName: String,
+    title: AnnotatedString,
+    text: String?,
+    label: String?,
+    variant: ButtonStyle,
+    size: ButtonSize,
+) {
+    val unnamed = title.text.isBlank() && text.isNullOrBlank() && label.isNullOrBlank()
+    if (unnamed) {
+        LaunchedEffect(logName) {
+            buttonLogger.warning(
+                "button $logName (variant=$variant, size=$size) has a blank title and no text " +
+                    "or label; a screen reader may have nothing to announce",
+            )
+        }
+    }
+}
 
 /**
  * Each non-null Painter icon is wrapped with StatusVisual::PainterVisual and a null icon stays
@@ -61,6 +124,10 @@
     )
 }
 
+/**
+ * Draws the button and reports to buttonLogger: state changes, the resolved style and accepted
+ * clicks at FINE, and a warning when title, text and label give the button no name.
+ */
 @Composable
 public fun buttonContent(
     title: AnnotatedString,
@@ -92,6 +159,24 @@
             else -> ButtonState.Default
         }
     }
+    // Used by both clickable and the state record, so the log cannot contradict the behavior.
+    val acceptsClicks = !(visualState == ButtonState.Disabled || loading)
+    val logName = remember(title, interactionSource) { buttonLogName(title, interactionSource) }
+    logInteractionState(
+        logName = logName,
+        visualState = visualState,
+        loading = loading,
+        acceptsClicks = acceptsClicks,
+    )
+    warnIfUnnamed(
+        logName = logName,
+        title = title,
+        text = text,
+        label = label,
+        variant = variant,
+        size = size,
+    )
+
     // The first color is the translucent stripe color shown while loading.
     val (stroke, container, borderColor, contentColor) = when (variant) {
         // Each branch returns four colors that the destructuring above unpacks by position; in
@@ -205,13 +290,27 @@
         .clickable(
             interactionSource = interactionSource,
             indication = null,
-            enabled = !(visualState == ButtonState.Disabled || loading),
+            enabled = acceptsClicks,
             role = Role.Button,
-            onClick = onClick,
+            onClick = {
+                // Logged first, so the record exists even if the handler throws.
+                buttonLogger.fine("button $logName: click accepted, calling onClick")
+                onClick()
+            },
         )
         .let {
             it.semanticsLabel(loading, label)
         }
+
+    // The string is the effect key, so a record follows only when a resolved value changes.
+    if (buttonLogger.isLoggable(Level.FINE)) {
+        val resolvedStyle = "variant=$variant, size=$size, padding=$horizontalPadding, " +
+            "radius=$borderRadius, stroke=$stroke, container=$container, " +
+            "border=$borderColor, content=$contentColor, fullWidth=$fullWidth"
+        LaunchedEffect(logName, resolvedStyle) {
+            buttonLogger.fine("button $logName: $resolvedStyle")
+        }
+    }
 
     Box(
         modifier = finalModifier,
